The markup cleaning leaves wiki syntax in the sentences it writes, which spoils the word::POS::lemma output and the link spans. A template that contains another template is cut at the first closing braces, so "}}" and the rest of the outer template stay in the prose. Templates that span several lines are only partly removed. Bold and italic apostrophes and section headings such as "==Early life==" stay in the text as tokens.

Links have problems too:
- A file or image link whose caption contains a link becomes a bogus name that targets the file.
- A paragraph that opens with a link is dropped entirely.
- A link to a section of an article keeps the "#section" part in its target.

All of these should be cleaned correctly.

Today the page text passes through `removeRefTags` and `removeNoiseLines`, then through `cleanText` line by line, and finally through `getAnnotations`, which turns links into names with offsets. Each step handles only the simplest form of its markup, and whatever it misses ends up as tokens in the emitted patterns.

The clearest case is templates. `cleanText` removes from each "{{" up to the first following "}}". Take the line "Born in 1879{{sfn|Smith|{{page|12}}}} in Ulm.". The first "}}" after index 12 closes the inner "{{page|12}}". The cut therefore stops there, and the line comes out as "Born in 1879}} in Ulm.". Templates that span lines are not handled by this function at all. `removeNoiseLines` drops a line only if it starts with "{{", "}}", "|", " |" and a few other prefixes. Body lines of a multi-line template that start differently, such as the prose inside a quote template, survive.

The plan is to remove templates from the whole text before it is split into lines, counting nesting depth. That runs in `run()` right after `removeRefTags` and before `removeNoiseLines`. References are then already gone, together with the citation templates inside them. Once that pass exists, the per-line template loop in `cleanText` has nothing left to do, so I take it out. A new `removeTemplates` walks the text, drops every character while the depth is above zero, and treats a "}}" at depth zero as plain text.

An unclosed "{{" needs a rule. The per-line code kept the rest of the line in that case. For the whole text I keep the two braces as text and restart the scan right after them. Templates that do close later in the page are still removed, and the unclosed opener survives where `removeNoiseLines` can still catch it at a line start. For "x {{a {{b}} c" with nothing after it, the result is "x {{a  c".

There is a trade-off I accept. A stray "{{" that happens to be balanced by some later "}}" now swallows everything in between, even across lines. The per-line approach limited that damage to one line. Article markup is balanced in the normal case, so I prefer correct nesting over that bound.

Bold and italic markup is never removed today. "'''Albert Einstein''' was a physicist." reaches the tokenizers with its apostrophe runs intact. `createFactorGraph` uses the sentence lengths from the Stanford splitter as counts into the MPI token list. Stray quote runs are probably one of the places where the two tokenizers split differently. They also break the subject-name matching, since a token like "'''Albert" is not in `nameToks`.

`cleanText` will now delete every run of two or more apostrophes before stripping tags. That line becomes "Albert Einstein was a physicist.", while a single apostrophe, as in "Einstein's", stays. The known imperfection is "''Hamlet'''s": the three apostrophes are removed together and the result is "Hamlets". I prefer that to guessing which apostrophe is the possessive.

Section headings survive as text too. "==Early life==" is not caught by the two-space, "{" or "!" checks, so it becomes a line of its own with "=" tokens around the words. I add a static `headingTitle` helper to the outer class. It trims the line and requires it to start and end with "=". It strips the "=" runs from both ends and returns the trimmed title, or null when the line is not a heading or is made only of "=" signs. `cleanText` returns the empty string for any line where it is non-null. Empty lines still keep their newline in the loop in `run()`, so the line structure stays as the existing comment there describes.

Links are the other half. `getAnnotations` finds the end of a link with `indexOf("]]", begin + 1)`, which ignores nesting. Consider "In 1920 [[File:X.jpg|thumb|At [[Leiden]]]] he taught.". The inner text becomes "File:X.jpg|thumb|At [[Leiden", and "thumb|At [[Leiden" goes into the text as a name with ground truth "File:X.jpg". The trailing "]]" is then copied verbatim, so the line reads "In 1920 thumb|At [[Leiden]] he taught.", and a bogus link span is written.

A new `findLinkEnd` counts "[[" and "]]" from the opening brackets and returns the "]]" that brings the depth back to zero. If the nesting never closes, it returns the first "]]" after the opening, exactly what the old `indexOf` call gave. An unclosed outer link is therefore treated as before, and -1 still means no closing brackets at all.

A new `isForeignLink` check then recognises targets whose prefix before a colon is File, Image or Category (in any case) or looks like a language code such as "de" or "zh-min-nan". Such links are dropped together with their text. The example above becomes "In 1920  he taught.", with no name. A target like "Star Trek: The Original Series" has a prefix that matches neither rule, so it stays an ordinary link.

That check is what lets me stop dropping every line that starts with "[[" in `removeNoiseLines`. The blanket rule exists because such lines are usually images, categories or language links. It also throws away whole paragraphs like "[[Ulm]] is a city on the Danube." With foreign links filtered in `getAnnotations`, that paragraph is kept and gets a name "Ulm" at offset 0 of its line. A category line now becomes an empty line instead of disappearing. The comment above `removeNoiseLines` has to say links are no longer in its list.

Section anchors in link targets are handled too. "[[Paris#History|history]]" used to give ground truth "Paris#History", which names no entity. The target is now cut at the "#", giving "Paris". A link within the same page, such as "[[#Early life|below]]", keeps its text "below" but produces no name, because its target is empty after the cut. For ordinary links, with or without a pipe, the name text and ground truth are built exactly as before: the anchor text, and the target with spaces turned into underscores. Offsets are still taken from the text length before the anchor is appended, so the token mapping in `createFactorGraph` needs no change.

Nothing outside `MyRun` and the private static helpers changes. The mapper, the output key and value format, the option handling and the public `getTokens` stay as they are. No new import is needed, since the new code uses only `StringBuilder` and `String` methods.

The cleaning tests, which build a `MyRun` from a small page, should pin down these cases:
- the nested-template sentence gives "Born in 1879 in Ulm.";
- a template spanning several lines vanishes completely;
- "'''Albert Einstein'''" loses its quotes but "Einstein's" keeps its apostrophe;
- a heading line yields no tokens;
- a file link with a linked caption produces no span;
- a paragraph opening with a link yields a span for that link;
- "Paris#History" produces the target "Paris".

@@ -311,6 +311,9 @@
       // removeRefTags then finds.
       text = StringEscapeUtils.unescapeHtml(text);
       text = removeRefTags(text);
+      // Templates can nest and span several lines, so they are removed from the whole text before
+      // it is split into lines.
+      text = removeTemplates(text);
       text = removeNoiseLines(text);
 
       // Each line is cleaned on its own; lines that cleanText empties still keep their newline, so
@@ -545,7 +548,9 @@
       }
     }
 
-    // replace wiki links by their anchor text and record them as names
+    // replace wiki links by their anchor text and record them as names; a link may contain other
+    // links, as file captions do, and file, image, category and language links are dropped
+    // together with their text
     private Pair<String, List<Name>> getAnnotations(String cleantext) {
       int offset = 0;
       String text = "";
@@ -557,7 +562,7 @@
         int begin = line.indexOf("[[", start);
 
         while (begin != -1) {
-          int end = line.indexOf("]]", begin + 1);
+          int end = findLinkEnd(line, begin);
 
           if (end == -1) {
             break;
@@ -567,17 +572,22 @@
           offset = text.length();
           String inner = line.substring(begin + 2, end);
           int pipeIndex = inner.indexOf("|");
-
-          if (pipeIndex == -1) {
-            text += inner;
-            Name name = new Name(inner, offset);
-            name.setGroundTruth(inner.replaceAll(" ", "_"));
-            names.add(name);
-          } else {
-            text += inner.substring(pipeIndex + 1);
-            Name name = new Name(inner.substring(pipeIndex + 1), offset);
-            name.setGroundTruth(inner.substring(0, pipeIndex).replaceAll(" ", "_"));
-            names.add(name);
+          String target = pipeIndex == -1 ? inner : inner.substring(0, pipeIndex);
+          String anchor = pipeIndex == -1 ? inner : inner.substring(pipeIndex + 1);
+
+          if (!isForeignLink(target)) {
+            text += anchor;
+            // "Paris#History" links to the article "Paris"; a link within the page itself, such as
+            // "#Early life", keeps its text but gives no name
+            int hashIndex = target.indexOf("#");
+            if (hashIndex != -1) {
+              target = target.substring(0, hashIndex);
+            }
+            if (!target.trim().isEmpty()) {
+              Name name = new Name(anchor, offset);
+              name.setGroundTruth(target.replaceAll(" ", "_"));
+              names.add(name);
+            }
           }
 
           start = end + 2;
@@ -591,12 +601,47 @@
       return new Pair<String, List<Name>>(text, names);
     }
 
-    // drop list, template, link, comment and table lines
+    // index of the "]]" that closes the "[[" at begin, counting links nested inside it; when the
+    // nesting never closes, the first "]]" after begin is taken, or -1 if there is none
+    private int findLinkEnd(String line, int begin) {
+      int depth = 0;
+      int i = begin;
+      while (i < line.length() - 1) {
+        if (line.startsWith("[[", i)) {
+          depth++;
+          i += 2;
+        } else if (line.startsWith("]]", i)) {
+          depth--;
+          if (depth == 0) {
+            return i;
+          }
+          i += 2;
+        } else {
+          i++;
+        }
+      }
+      return line.indexOf("]]", begin + 1);
+    }
+
+    // true for links into the file, image and category namespaces and for language links such
+    // as "de:Ulm", whose text is not part of the article prose
+    private boolean isForeignLink(String target) {
+      int colon = target.indexOf(":");
+      if (colon == -1) {
+        return false;
+      }
+      String prefix = target.substring(0, colon).trim();
+      return prefix.equalsIgnoreCase("File") || prefix.equalsIgnoreCase("Image")
+          || prefix.equalsIgnoreCase("Category") || prefix.matches("[a-z]{2,3}(-[a-z]+)*");
+    }
+
+    // drop list, template, comment and table lines; a line opening with a link is kept, since
+    // getAnnotations drops file, category and language links on its own
     private String removeNoiseLines(String text) {
       String res = "";
       for (String line : text.split("\n")) {
         if (line.startsWith("*") || line.startsWith("{{")
-            || line.startsWith("}}") || line.startsWith("[[")
+            || line.startsWith("}}")
             || line.startsWith("<!--") || line.startsWith("|")
             || line.startsWith(" |")) {
           continue;
@@ -648,6 +693,42 @@
       return res;
     }
 
+    // remove templates (double curly braces), also nested ones and ones spanning lines; the
+    // opening braces of a template that never closes are kept as text and the scan goes on
+    // right after them, so later templates are still removed
+    private String removeTemplates(String text) {
+      StringBuilder res = new StringBuilder();
+      int start = 0;
+      while (start < text.length()) {
+        int depth = 0;
+        int open = -1;
+        int i = start;
+        while (i < text.length()) {
+          if (text.startsWith("{{", i)) {
+            if (depth == 0) {
+              open = i;
+            }
+            depth++;
+            i += 2;
+          } else if (depth > 0 && text.startsWith("}}", i)) {
+            depth--;
+            i += 2;
+          } else {
+            if (depth == 0) {
+              res.append(text.charAt(i));
+            }
+            i++;
+          }
+        }
+        if (depth == 0) {
+          break;
+        }
+        res.append("{{");
+        start = open + 2;
+      }
+      return res.toString();
+    }
+
     public List<String> getPatterns() {
       return patterns;
     }
@@ -659,32 +740,19 @@
   }
 
   /**
-   * Lines starting with two spaces, "{" or "!" become empty. Otherwise each "{{" up to the first
-   * following "}}" is removed, and an unclosed "{{" keeps the rest of the line. Tags are then
-   * stripped and entities unescaped.
+   * Lines starting with two spaces, "{" or "!" and section headings such as "==Early life=="
+   * become empty. Otherwise bold and italic markup, any run of two or more apostrophes, is
+   * removed while a single apostrophe as in "Einstein's" stays; tags are then stripped and
+   * entities unescaped. Templates are already gone at this point, see removeTemplates.
    */
   private static String cleanText(String line) {
-    if (line.startsWith("  ") || line.startsWith("{") || line.startsWith("!")) {
+    if (line.startsWith("  ") || line.startsWith("{") || line.startsWith("!")
+        || headingTitle(line) != null) {
       return "";
     }
 
-    // remove templates (double curly braces)
-    String cleanText = "";
-
-    int start = 0;
-    int begin = line.indexOf("{{", start);
-    while (begin != -1) {
-      int end;
-
-      end = line.indexOf("}}", begin + 1);
-      if (end == -1)
-        break;
-
-      cleanText += line.substring(start, begin);
-      start = end + 2;
-      begin = line.indexOf("{{", start);
-    }
-    cleanText += line.substring(start);
+    // remove bold and italic markup
+    String cleanText = line.replaceAll("'{2,}", "");
 
     cleanText = removeTags(cleanText);
     cleanText = StringEscapeUtils.unescapeHtml(cleanText);
@@ -713,6 +781,31 @@
       }
     }
     return out;
+  }
+
+  /**
+   * Returns the title of a section heading such as "== Early life ==", trimmed of its '=' signs
+   * and spaces, or null when the trimmed line does not both start and end with '=' or holds
+   * nothing but '=' signs.
+   */
+  private static String headingTitle(String line) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) != '='
+        || trimmed.charAt(trimmed.length() - 1) != '=') {
+      return null;
+    }
+    int begin = 0;
+    while (begin < trimmed.length() && trimmed.charAt(begin) == '=') {
+      begin++;
+    }
+    int end = trimmed.length();
+    while (end > begin && trimmed.charAt(end - 1) == '=') {
+      end--;
+    }
+    if (begin == end) {
+      return null;
+    }
+    return trimmed.substring(begin, end).trim();
   }
 
   /**
